Every message produced by marshal is one unbroken line with no whitespace between tags. Nested objects, arrays, collections and maps are nearly impossible to read in logs, and hard to compare when a message looks wrong. I'd like an optional indented form that puts each object, element and aggregation tag on its own line, nested by depth. Two things must hold. The indented message must unmarshal to exactly the same values as the compact one. Callers who change nothing must keep getting today's compact output byte for byte, because other systems may already rely on it.

Today the rendering is done entirely by MyObject.toMessageString. It writes the opening tag and the attributes taken from the attr_ fields. Then it walks the children in insertion order: nested nodes render recursively through the Convertible interface, and plain strings are escaped as text. It closes with the end tag. Nowhere in that path is a line break or a space written between tags. So a structure with a couple of nested levels comes out as one long run of angle brackets. That suits a wire format, but a person reading a log or looking at a failing message can barely follow it.

Whitespace can be added safely only where the reader already tolerates it, so I check getNode first. The Object branch passes every child node to getNode, and getNode returns without effect for anything that is not one of the three tag names, including text and whitespace nodes. The Aggregation branch loops over all its children in the same way. In the element branch, the loop that fills arrays, collections and nested objects explicitly skips any child whose node type is not ELEMENT_NODE. Whitespace between tags is therefore harmless at every structural level. The program already depends on this: the integration test feeds unmarshal a message whose "><" boundaries have been turned into a newline plus indentation, and expects the object back.

There is one place where whitespace is not harmless. For type PRIMITIVE_TYPE or OTHER_TYPE, getNode takes the value as the first child's node value, or an empty string when there is no child. If I put a newline and spaces inside a text-valued element, a String field holding "box" would read back as "\n    box\n  ". A number field would fail to convert, and since the set is wrapped in an empty catch, the field would silently stay unset. So the rule has to be that line breaks go only around child nodes and never around text. A node whose children are all strings keeps its content directly against its tags.

That rule falls out of the tree that marshal builds. A primitive or OTHER_TYPE element holds a single string. An array or collection element holds one MyAggregation. A nested Convertible element holds one MyObject. An Aggregation holds MyElement children. Text and nodes are never mixed under one parent. So I can decide per child: when the child is a MyObject and renders to something non-empty, I break the line and indent to one level deeper, then append it. After the loop, if any such child was written, I break the line again at the node's own depth before the closing tag. A node with no node children gets no breaks, and that includes an Aggregation or Object whose children were all dropped as null. An empty primitive element also stays as an open and close tag pair with nothing between them, which getNode still reads as the empty string.

Depth has to travel down the recursion. I keep the existing no-argument toMessageString, which Convertible probably declares and marshal calls on the root. It simply delegates to a new overload that takes the depth, starting at 0. Inside the loop, children that are MyObject instances are rendered through the overload with depth plus one. Anything else that is Convertible still goes through the plain method as before. In practice that branch is never reached, since every node child is a MyObject, but keeping it means I don't narrow what the loop accepts.

The indent itself belongs on the translator, not on each node. MyObject and its subclasses are inner classes created by getElement and marshal, so they can read the enclosing instance's setting directly, and no constructor or field of the node classes has to change. This matters more than it looks. toMessageString discovers attributes by walking every field of the runtime class and picking those named attr_. A new field on MyObject would either show up in that scan or need careful naming, and the attribute set is exactly what the format must not change.

For configuration, the existing callers construct the translator with new XmlTranslator() and pass it around as a Translator. That no-arg constructor must stay and must mean compact output. I add an explicit no-arg constructor, a constructor that takes the number of spaces per level, and a getter and setter so an already-built instance can be switched. A boolean pretty flag would also work, but a number of spaces costs nothing extra and lets 0 stand for the current compact form with no second switch. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping it. The int constructor goes through the setter so the rule lives in one place.

The line-break logic goes into a small private method next to escapeXml. It returns immediately when the indent is 0. Otherwise it appends "\n" followed by depth times indent spaces. I use a bare "\n" rather than the platform separator. XML parsers normalise line endings anyway, and a fixed character keeps the indented output identical across machines, which helps when comparing messages.

Here is an example. Take an object with a String field label set to "box" and a list field items holding the single string "x". With the default indent of 0, nothing changes: the root Object tag, then the label element with box inside it, then the items element whose Aggregation holds one element with x, all on one line. With the indent set to 2, the root Object tag stands alone on the first line. The label element with its attributes and box sits on the next line, indented by two spaces. The items element opens on the following line at two spaces, the Aggregation opens at four, and the element holding x sits at six with x still directly between its tags. The closing Aggregation tag, the closing items element tag and the closing Object tag then each come back out to four, two and zero spaces. Unmarshalling either form fills label with "box" and items with one entry "x".

For compatibility the key point is that, with indent 0, the helper appends nothing. The loop then performs exactly the same checks and appends as before: skip null or empty content, append the rest. So the compact output stays the same byte for byte. That covers both existing wrappers that create a default translator, and the integration tests that build their messages with a default translator.

Some comments need updating. The header comment says toMessageString "renders that tree as text", and should now say the output is one line by default or one tag per line when an indent is set. The MyObject class comment should mention that rendering reads the enclosing translator's indent. I also add a comment in the loop explaining why text never gets whitespace around it, because that constraint is easy to break later.

Edge cases I've considered. A null child from a dropped element stays skipped, and it doesn't trigger a break because the break is tied to appending a non-empty MyObject rendering. A nested Convertible whose fields are all null renders as an Object tag pair with nothing inside. Its parent element still breaks around it, and it has no inner breaks. Escaping is untouched, because the breaks are added outside escapeXml and never inside attribute values. The unmarshal path needs no change at all.

A test should round-trip a structure with a primitive field, an array, a collection, a map and a nested Convertible, once with the default translator and once with an indent of 2. It should assert that both produce equal objects. It should also assert that the default output contains no newline and equals what a translator built with new XmlTranslator(0) produces, and that in the indented output primitive values appear directly between their tags. A last case should check that setIndent(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from an XML message by reflection. marshal walks an object's non-static,
  * non-transient fields and passes each non-null value to getElement, which builds a tree of
- * MyObject, MyElement and MyAggregation nodes; toMessageString then renders that tree as text.
+ * MyObject, MyElement and MyAggregation nodes; toMessageString then renders that tree as text,
+ * on a single line by default or with one tag per line, indented by depth, when an indent is set.
  * unmarshal parses the text into a DOM, and getNode walks it recursively, creating nested objects,
  * arrays, collections and maps and assigning values by field name, index or key. The numeric type
  * attribute written by marshal decides how getNode treats each element, so both sides depend on
@@ -85,6 +86,39 @@
     public static String ATTR_TYPE = "type";
 
     public static String ATTR_SIZE = "size";
+
+    /**
+     * Number of spaces added per nesting level when marshal writes its output. The default of 0
+     * writes the whole message on one line with no whitespace between tags.
+     */
+    private int indent = 0;
+
+    public XmlTranslator() {
+    }
+
+    /**
+     * @param indent spaces per nesting level in the marshalled message; 0 keeps the compact form
+     */
+    public XmlTranslator(int indent) {
+        setIndent(indent);
+    }
+
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the spaces per nesting level. Only object, element and aggregation tags are placed on
+     * their own lines; text values stay directly inside their tags, so unmarshal reads back the
+     * same values whatever the indent.
+     *
+     * @param indent spaces per nesting level, 0 for the compact form
+     */
+    public void setIndent(int indent) {
+        if (indent < 0)
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        this.indent = indent;
+    }
 
     /**
      * @param targetClass Class type to instantiate, or the object to fill
@@ -499,6 +533,15 @@
         return cls;
     }
 
+    // starts a new line indented for the given depth; does nothing in the compact form
+    private void appendLineBreak(StringBuffer sb, int depth) {
+        if (indent <= 0)
+            return;
+        sb.append("\n");
+        for (int i = 0; i < depth * indent; i++)
+            sb.append(' ');
+    }
+
     // escapes text so it can be placed in element content or a quoted attribute
     private static String escapeXml(String text) {
         // Covers element content and the double-quoted attributes that toMessageString writes.
@@ -518,7 +561,8 @@
 
     /**
      * An inner class, so instances need an enclosing XmlTranslator. It is a node of the output
-     * tree that keeps its children in insertion order.
+     * tree that keeps its children in insertion order, and it renders with the enclosing
+     * translator's indent.
      */
     public class MyObject implements Convertible {
         /**
@@ -557,8 +601,16 @@
             return ELEM_OBJECT;
         }
 
+        public String toMessageString() throws ConvertException {
+            return toMessageString(0);
+        }
+
+        /**
+         * Renders this node and its children. depth is the nesting level of this node and only
+         * decides how far its lines are indented when the translator has an indent set.
+         */
         @SuppressWarnings({"rawtypes", "static-access"})
-        public String toMessageString() throws ConvertException {
+        public String toMessageString(int depth) throws ConvertException {
             StringBuffer sb = new StringBuffer("");
             try {
                 sb.append("<");
@@ -592,19 +644,32 @@
                 sb.append(">");
 
                 if (elements != null) {
+                    // Line breaks go only around child nodes; a node holding text alone keeps it
+                    // right next to its tags, because getNode reads the first child's text as the
+                    // value.
+                    boolean nested = false;
                     String strContent = null;
                     Object obj = null;
                     for (int i = 0; i < elements.size(); i++) {
                         obj = elements.get(i);
-                        // Child nodes render recursively, and plain strings are escaped as text
-                        // content.
-                        if (obj instanceof Convertible)
+                        // Child nodes render recursively one level deeper, and plain strings are
+                        // escaped as text content.
+                        if (obj instanceof MyObject)
+                            strContent = ((MyObject) obj).toMessageString(depth + 1);
+                        else if (obj instanceof Convertible)
                             strContent = ((Convertible) obj).toMessageString();
                         else
                             strContent = obj != null ? escapeXml(obj.toString()) : null;
-                        if (strContent != null && !strContent.equals(""))
+                        if (strContent != null && !strContent.equals("")) {
+                            if (obj instanceof MyObject) {
+                                appendLineBreak(sb, depth + 1);
+                                nested = true;
+                            }
                             sb.append(strContent);
+                        }
                     }
+                    if (nested)
+                        appendLineBreak(sb, depth);
                 }
 
                 sb.append("</" + this.getMyTag() + ">");
